The five task-creating methods name their last five parameters in a way that contradicts where the values go. The integer called proxyId becomes the country code, the string called countryCode becomes the fallback host, and region becomes the test server. Anyone calling these methods from the signature alone is likely to pass the wrong value, and with three strings in the list the compiler will often not object. The signatures should say truthfully what each argument is for, alike in all five methods. Argument order, types and the resulting task configuration must stay exactly as they are.

Each of the five methods builds one concrete probe, attaches the PushSessionManager as listener, and hands its remaining five arguments to setPrimaryHost, setCountryCode, setFallbackHost, setEnabled and setTestServer. The work is a constructor call and six setter calls, so I see nothing here worth making faster. What does cost something is reading it, because the parameter names and the setters disagree.

The worst pair sits in the middle. The int parameter is called proxyId, yet it goes to setCountryCode. The String right after it is called countryCode, yet it goes to setFallbackHost. So the signature does offer a country code, but in the wrong position and with the wrong type. The other three are milder: proxyHost goes to setPrimaryHost, secure goes to setEnabled, and region goes to setTestServer. Of these, secure is the most misleading, since it reads like a transport setting while the value actually switches the task on or off as far as the setter name tells.

A concrete call shows the trap. Suppose someone reads the createTaskOne signature and passes "alpha" as proxyHost, 7 as proxyId, "DE" as countryCode, true as secure and "gamma" as region. That compiles, and the task ends up with country code 7 and fallback host "DE". Nothing at the call site hints that anything is off. With names taken from the setters, the same positions read primaryHost, countryCode, fallbackHost, enabled and testServer, and it is plain that "DE" does not belong in the third of them and that 7 had better be a country code.

I first have to settle which side is right, the names or the setters. The types help: setCountryCode receives an int in all five methods and setFallbackHost receives a String, so the two arguments cannot simply be crossed over by accident in the bodies. All five methods also agree on the same mapping. Existing callers probably pass values that suit the setters, because otherwise the probes would be misconfigured today. I therefore treat the setter calls as the truth and bring the names into line with them. Rerouting the values to match the old names would change what every created task receives, and that is not wanted.

Reordering the parameters, or grouping them into a small settings object, would also make misuse harder. Both would force callers to change, and a reorder among the String parameters could go through the compiler unnoticed. Pulling the repeated setter calls into one shared helper is tempting as well, but it needs a common type that declares all six setters. The return type StagedProbe may or may not do so; that would still have to be checked, and it is a separate question from the names. Renaming gives the clarity without touching any of that.

Java callers pass arguments by position, so parameter names are not part of what they compile against. The method names, parameter types, order and return type all stay put, and already compiled callers keep linking. The only way a name could leak out is through reflection on a build that records parameter names, and I think it unlikely that anything here depends on that.

The point needing care is that countryCode survives as a name but changes its owner: it used to be the String in fifth position and is now the int in fourth. If one body kept setFallbackHost(countryCode) under the new signature, it would hand over an int, which should fail to compile unless that setter has an overload. The three String parameters are less well guarded, because mixing up primaryHost, fallbackHost and testServer compiles silently. That is why I give each parameter exactly the name of the property it feeds, so that every setter line can be checked by eye. It is also why all five methods have to move together; a half-converted set in which countryCode means two different things would be worse than the present state.

For a call that is right today, the outcome is identical. Passing "alpha", 7, "beta", true, "gamma" to createTaskTwo currently gives primary host "alpha", country code 7, fallback host "beta", enabled true and test server "gamma". Under the new names each value travels to the same setter in the same sequence, with the listener still attached first. The comments saying that the wiring matches createTaskOne remain true.

A test should pin the mapping and not the names. For each of the five methods I would pass three distinct strings, a recognisable int and a boolean, then check that each value lands in its own property and that the returned object has the expected concrete class. Distinct strings matter, since equal ones would hide a swap. Whether the probes expose getters for this still has to be checked; if they do not, the mapping can be confirmed by reading, as the names now line up.

@@ -11,71 +11,71 @@
     /**
      * Each call returns a new instance, so settings made on one task never affect another.
      */
-    public static StagedProbe createTaskOne(ProbeContext probeContext, PushSessionManager pushSessionManager, String proxyHost, int proxyId, String countryCode, boolean secure, String region){
+    public static StagedProbe createTaskOne(ProbeContext probeContext, PushSessionManager pushSessionManager, String primaryHost, int countryCode, String fallbackHost, boolean enabled, String testServer){
         ActiveProbeTask task = new ActiveProbeTask(probeContext);
         task.setListener(pushSessionManager);
-        task.setPrimaryHost(proxyHost);
-        task.setCountryCode(proxyId);
-        task.setFallbackHost(countryCode);
-        task.setEnabled(secure);
-        task.setTestServer(region);
+        task.setPrimaryHost(primaryHost);
+        task.setCountryCode(countryCode);
+        task.setFallbackHost(fallbackHost);
+        task.setEnabled(enabled);
+        task.setTestServer(testServer);
         return task;
     }
 
     /**
      * Same wiring as createTaskOne, but builds a BackgroundProbeTask.
      */
-    public static StagedProbe createTaskTwo(ProbeContext probeContext, PushSessionManager pushSessionManager,String proxyHost, int proxyId, String countryCode, boolean secure, String region){
+    public static StagedProbe createTaskTwo(ProbeContext probeContext, PushSessionManager pushSessionManager,String primaryHost, int countryCode, String fallbackHost, boolean enabled, String testServer){
         BackgroundProbeTask task = new BackgroundProbeTask(probeContext);
         task.setListener(pushSessionManager);
-        task.setPrimaryHost(proxyHost);
-        task.setCountryCode(proxyId);
-        task.setFallbackHost(countryCode);
-        task.setEnabled(secure);
-        task.setTestServer(region);
+        task.setPrimaryHost(primaryHost);
+        task.setCountryCode(countryCode);
+        task.setFallbackHost(fallbackHost);
+        task.setEnabled(enabled);
+        task.setTestServer(testServer);
         return task;
     }
 
     /**
      * Same wiring as createTaskOne, but builds a BackgroundProxyProbe.
      */
-    public static StagedProbe createTaskThree(ProbeContext probeContext, PushSessionManager pushSessionManager,String proxyHost, int proxyId, String countryCode, boolean secure, String region){
+    public static StagedProbe createTaskThree(ProbeContext probeContext, PushSessionManager pushSessionManager,String primaryHost, int countryCode, String fallbackHost, boolean enabled, String testServer){
         BackgroundProxyProbe task = new BackgroundProxyProbe(probeContext);
         task.setListener(pushSessionManager);
-        task.setPrimaryHost(proxyHost);
-        task.setCountryCode(proxyId);
-        task.setFallbackHost(countryCode);
-        task.setEnabled(secure);
-        task.setTestServer(region);
+        task.setPrimaryHost(primaryHost);
+        task.setCountryCode(countryCode);
+        task.setFallbackHost(fallbackHost);
+        task.setEnabled(enabled);
+        task.setTestServer(testServer);
         return task;
     }
 
     /**
      * Same wiring as createTaskOne, but builds a DirectModeProbe.
      */
-    public static StagedProbe createTaskFour(ProbeContext probeContext, PushSessionManager pushSessionManager,String proxyHost, int proxyId, String countryCode, boolean secure, String region){
+    public static StagedProbe createTaskFour(ProbeContext probeContext, PushSessionManager pushSessionManager,String primaryHost, int countryCode, String fallbackHost, boolean enabled, String testServer){
 
         DirectModeProbe task = new DirectModeProbe(probeContext);
         task.setListener(pushSessionManager);
-        task.setPrimaryHost(proxyHost);
-        task.setCountryCode(proxyId);
-        task.setFallbackHost(countryCode);
-        task.setEnabled(secure);
-        task.setTestServer(region);
+        task.setPrimaryHost(primaryHost);
+        task.setCountryCode(countryCode);
+        task.setFallbackHost(fallbackHost);
+        task.setEnabled(enabled);
+        task.setTestServer(testServer);
         return task;
     }
 
     /**
      * Same wiring as createTaskOne, but builds a ProxyModeProbe.
      */
-    public static StagedProbe createTaskFive(ProbeContext probeContext, PushSessionManager pushSessionManager,String proxyHost, int proxyId, String countryCode, boolean secure, String region){
+    public static StagedProbe createTaskFive(ProbeContext probeContext, PushSessionManager pushSessionManager,String primaryHost, int countryCode, String fallbackHost, boolean enabled, String testServer){
         ProxyModeProbe task = new ProxyModeProbe(probeContext);
         task.setListener(pushSessionManager);
-        task.setPrimaryHost(proxyHost);
-        task.setCountryCode(proxyId);
-        task.setFallbackHost(countryCode);
-        task.setEnabled(secure);
-        task.setTestServer(region);
+        task.setPrimaryHost(primaryHost);
+        task.setCountryCode(countryCode);
+        task.setFallbackHost(fallbackHost);
+        task.setEnabled(enabled);
+        task.setTestServer(testServer);
         return task;
     }
 }
